The follow button in the nearby-people list is built by two identical branches. One handles the case where neither user follows the other, and the other handles the case where only the other user follows. Both show the same add look and send the same AddFollow request. Today any change to that behaviour has to be made twice, so the copies can drift apart. The rows should decide their follow button from a single add case, with no visible change.

In getView the follow area is chosen from two copied flags, holder.Follow (the current user follows this row's user) and holder.Fans (that user follows back). The first branch, taken when both are false, sets the new_yiguanzhu background, the new_add icon and a white "关注" label. Its listener warns through wifi() and then sends v1/Follow.AddFollow with UserNum, tagged with list.get(postion). The else branch then tests !holder.Follow && holder.Fans and repeats those same twenty-four lines. The only thing that separates the two add cases is Fans, and neither block reads it. The split is pure duplication.

I collapse the add case into one condition, !holder.Follow, and drop the second copy. Inside the remaining else, Follow is always true, so the mutual test holder.Follow && holder.Fans reduces to holder.Fans. Its else still covers the one-way case, where Follow is true and Fans is false. The comment in that branch about holder.Follow = !holder.Fans stays correct. I considered pulling the shared listener into a helper method and calling it from both branches. That keeps a branch that distinguishes nothing and adds a method for code that only needs to exist once. Merging the conditions is smaller and says what the UI actually does.

Removing the middle nesting level also removes one closing brace before return convertView. The mutual and one-way blocks keep their current indentation rather than being shifted a tab left, because re-indenting them would touch the whole dialog code for no behavioural reason. The comment above the add branch has to be rewritten so it no longer says "neither user follows the other". The comment that pointed back to "the case above" goes away with the duplicate.

The four flag combinations should behave exactly as before. With Follow false and Fans true, the code now takes the single add branch instead of the copy, and shows the same add style and the same AddFollow request. With Follow false and Fans false, nothing changes. With both flags true, the new holder.Fans test sends the row to the mutual cancel dialog, preceded by wifi(), as before. With Follow true and Fans false, the row reaches the one-way cancel branch with the new_guanzhu icon, unchanged. A test that binds one row per combination and checks the icon, the label and the request method name pins this down.

@@ -575,9 +575,10 @@
 					startActivity(i);
 				}
 			});
-			// When neither user follows the other, the add style is shown, and a tap sends
-			// AddFollow tagged with this row's User.
-			if (!holder.Follow && !holder.Fans) {
+			// When the current user does not follow this row's user, whether or not that user
+			// follows back, the add style is shown, and a tap sends AddFollow tagged with this
+			// row's User.
+			if (!holder.Follow) {
 				holder.layout_guanzhu
 						.setBackgroundResource(R.drawable.new_yiguanzhu);
 				holder.shifou_guanzhu.setBackgroundResource(R.drawable.new_add);
@@ -603,39 +604,10 @@
 				});
 
 			} else {
-				// When only the other user follows, the look and the request are the same as in
-				// the case above.
-				if (!holder.Follow && holder.Fans) {
-					holder.layout_guanzhu
-							.setBackgroundResource(R.drawable.new_yiguanzhu);
-					holder.shifou_guanzhu
-							.setBackgroundResource(R.drawable.new_add);
-					holder.near_text.setText("关注");
-					holder.near_text.setTextColor(Color.WHITE);
-					holder.layout_guanzhu.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							wifi();
-							JSONObject jsonObject = new JSONObject();
-							try {
-								jsonObject.put("UserNumb", UserNum);
-								GetData.getInstance().getNetData(
-										"v1/Follow.AddFollow",
-										jsonObject.toString(), false,
-										list.get(postion));
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					});
-
-				} else {
 					// For a mutual follow, the mutual icon and a grey cancel label are shown. A
 					// tap warns if offline and then asks in a non-cancelable dialog before sending
 					// CancelFollow.
-					if (holder.Follow && holder.Fans) {
+					if (holder.Fans) {
 						holder.layout_guanzhu
 								.setBackgroundResource(R.drawable.new_weiguanzuh);
 						holder.shifou_guanzhu
@@ -758,7 +730,6 @@
 
 						}
 					}
-				}
 			}
 			return convertView;
 		}
